The credential accessors for the vid source, from i() through p(), each spell out the same five-line pattern: declare a local set to null, test whether the source is present, copy one getter into the local, and return it. Eight copies of this make the class longer than its logic warrants, and they hide which getter each accessor maps to among the boilerplate. I want each accessor to read as a single clear statement of which source value it returns. Behaviour must stay exactly the same: null when there is no source, and otherwise the getter's value.

Right now each of the eight accessors, i(), j(), k(), l(), m(), n(), o() and p(), declares a local String set to null, checks null != d_2, assigns one getter of the source to the local inside the if, and returns the local. Only two things differ between them: the local's name and the getter called, which is getVid, getDomainRegion, getAcId, getAcKey, getAuthInfo, getStsToken, getDomain or getHlsUriToken. The repetition is not protecting against anything extra. It is simply the long way of writing a null-guarded read.

This matters because the mapping from accessor to getter is the only real content here, and it is spread across forty lines. A reader checking that k() returns the access key id and l() the key has to pick out one line in every block. The request-building code probably calls all eight in a row, so a mix-up between two of them would send the wrong credential, and the padding makes that kind of slip harder to see in review.

I plan to reduce each body to one conditional expression of the form return null != d_2 ? d_2.getX() : null;. The null-first comparison stays as it is written now, so the style matches the existing bodies. I leave the method names, the protected visibility and the String return types alone, because subclasses or the request setup probably depend on them, and the documented contract of returning null when there is no source still holds word for word.

I weighed a few other options. A single helper that takes some kind of getter function would remove even the repeated guard. But it needs either lambdas, which may not be available on the Android language level this builds with, or anonymous classes, and those would cost more lines than they save. Turning each body into an early return, if d_2 is null return null and then return the getter, still takes two statements per method and gains little. Removing the null case entirely, by putting a placeholder source in d_2, would change what a null d_2 means, and other code in the class probably relies on that null to mean that no vid source was supplied. So that option falls outside a pure cleanup. The conditional expression is the smallest form that keeps the exact semantics.

The semantics really are identical. In both versions d_2 is read once for the check and once for the call, and the getter runs only when the source is present and runs exactly once. If the getter itself returns null, both versions return null. Take a source whose vid is "abc". Today i() sets vid to null, sees d_2 is non-null, assigns "abc" and returns "abc", and the new i() evaluates the true branch and returns "abc". With d_2 null, today's j() skips the if and returns its null region, and the new j() takes the false branch and returns null. Neither version throws in any case.

No other part of the class has to change. The callers receive the same values for every input, nothing is evaluated in a different order or a different number of times, and no comment describes the removed locals, so no comment needs correcting.

A test should pin down two things for each accessor. First, it should return null when the proxy supplies no vid source. Second, given a source with a distinct value in every field, it should return exactly that field: i() the vid, j() the domain region, k() the access key id, l() the access key, m() the auth info, n() the STS token, o() the domain and p() the HLS URI token. The mapping check is the important one, because collapsing eight near-identical bodies is exactly where a getter could end up swapped by copy and paste.

I also considered simplifying h() the same way, since it uses the same local-then-if shape. But it guards a different field with a different type and returns a nested object, so I am keeping this change to the eight source accessors that share one field and one contract.

@@ -236,67 +236,35 @@
      * Accessors i() through p() each return null when d_2 is null rather than throwing.
      */
     protected String i(){
-        String vid = null;
-        if(null != d_2){
-            vid = d_2.getVid();
-        }
-        return vid;
+        return null != d_2 ? d_2.getVid() : null;
     }
     
     protected String j() {
-        String region = null;
-        if (null != d_2) {
-            region = d_2.getDomainRegion();
-        }
-        return region;
+        return null != d_2 ? d_2.getDomainRegion() : null;
     }
 
     protected String k() {
-        String acId = null;
-        if (null != d_2) {
-            acId = d_2.getAcId();
-        }
-        return acId;
+        return null != d_2 ? d_2.getAcId() : null;
     }
     
     protected String l() {
-        String acKey = null;
-        if (null != d_2) {
-            acKey = d_2.getAcKey();
-        }
-        return acKey;
+        return null != d_2 ? d_2.getAcKey() : null;
     }
     
     protected String m(){
-        String authInfo = null;
-        if (null != d_2) {
-            authInfo = d_2.getAuthInfo();
-        }
-        return authInfo;
+        return null != d_2 ? d_2.getAuthInfo() : null;
     }
     
     protected String n(){
-        String stsToken = null;
-        if (null != d_2) {
-            stsToken = d_2.getStsToken();
-        }
-        return stsToken;
+        return null != d_2 ? d_2.getStsToken() : null;
     }
 
     protected String o(){
-        String domain = null;
-        if (null != d_2) {
-            domain = d_2.getDomain();
-        }
-        return domain;
+        return null != d_2 ? d_2.getDomain() : null;
     }
 
     protected String p() {
-        String hlsToken = null;
-        if (null != d_2) {
-            hlsToken = d_2.getHlsUriToken();
-        }
-        return hlsToken;
+        return null != d_2 ? d_2.getHlsUriToken() : null;
     }
 
     protected String q() {
